The mapper that formats a map entry as "key=values" always joins the sorted values with a comma. Values that themselves contain commas produce output that cannot be told apart. Callers should be able to choose the separator, while existing callers keep getting comma-joined text.

Selector 9 takes a Map.Entry, sorts the entry's values and joins them with a fixed "," passed to K3.l_2.n0, producing "key=v1,v2,...". The only input is the selector given to the constructor, so no caller can ask for anything but a comma. If a value contains a comma, for example a size label like "10,5", the joined text gives no way to tell where one value ends and the next begins.

I want a second constructor that takes the separator next to the selector. The single-argument constructor delegates to it with ",", so ValueMapper(1), ValueMapper(12), ValueMapper(16) and the rest behave exactly as now, and so does ValueMapper(17), which still falls to default. I prefer a constructor argument to a new selector number because selectors past 16 already fall to default, and at least one caller relies on that with 17. Claiming a new number would quietly change what that caller gets. The separator goes into n0 at the position where "," stands today, so the call keeps its shape and its trailing 62.

The separator only matters for selector 9, and every other case ignores it, which I note beside the constructor. The opening comment of case 9 names the comma format, so I reword it to say the values are joined by the separator, a comma by default. The inner example "size=L,M,S" stays correct because it describes the default. I leave sorting, the one-element shortcut and the ArrayStoreException note alone. A null separator is not something I add handling for. The new constructor simply stores what it is given.

A test should check that with the values [M, L, S] under the key size, ValueMapper(9) still gives size=L,M,S and ValueMapper(9, ";") gives size=L;M;S. Another check could be that ValueMapper(1, ";") still reads the ok flag of a BasicResp unchanged.

@@ -31,9 +31,17 @@
 
 public final class ValueMapper implements Function1 {
    public final int selector;
+   public final String separator;
 
    public ValueMapper(int selector) {
+      this(selector, ",");
+   }
+
+   // The separator is only used by selector 9, which joins the sorted values of an entry with
+   // it. Every other selector ignores it.
+   public ValueMapper(int selector, String separator) {
       this.selector = selector;
+      this.separator = separator;
    }
 
    @Override
@@ -58,7 +66,8 @@
       case 8:
          return ((SupportSendResp)value).messages;
       case 9: {
-         // Formats an entry as "key=v1,v2,..." with the values sorted.
+         // Formats an entry as "key=v1,v2,..." with the values sorted and joined by the
+         // separator, a comma unless another one was given at construction.
          Map.Entry entry = (Map.Entry)value;
          Object key = entry.getKey();
          Iterable values = (Iterable)entry.getValue();
@@ -83,7 +92,7 @@
             list = K3.l_2.A0(values);
             K3.q_2.a0(list);
          }
-         String joined = K3.l_2.n0(list, ",", null, null, null, 62);
+         String joined = K3.l_2.n0(list, this.separator, null, null, null, 62);
          return key + "=" + joined;
       }
       case 10: {
